When no alarm ringtone has been chosen yet, the "more than" and "less than" ringtone settings fall back to the preference's summary text. Callers parse that value as a URI, so new alarms get a sound that cannot play. Unset settings should fall back to the device's default alarm sound.

Today getMoreThanRingtone and getLessThanRingtone pass the string resources default_more_than_ringtone_summary and default_less_than_ringtone_summary as the fallback to preferences.getString. A summary resource is display text for the settings screen. It is probably not a URI. The alarm screen calls Uri.parse on getMoreThanRingtone(), and the database helper copies these values into alarms. So on a fresh install, before the user has opened the ringtone pickers, every alarm carries a text label where a sound location is expected. If the summary reads something like "Default ringtone", Uri.parse turns it into a relative URI with no scheme. Neither the ringtone manager nor a media player can resolve that URI, so the alarm fires silently.

The fix is to make the fallback a real URI. RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) gives the system's "default alarm sound" alias, content://settings/system/alarm_alert. That alias follows whatever the user has set as the device alarm tone. I prefer it to a fixed ringtone file, and to adding a new string resource that would just hardcode the same URI. TYPE_ALARM fits an app whose whole purpose is alarms. That call never returns null for this type, so toString is safe. Both getters need the same value, so a small private static helper keeps them in step.

Edge cases: the fallback only applies when the key is absent. A stored empty string, which is what a ringtone picker writes for "Silent", is still returned unchanged, so the user's choice to mute stays respected. Values the user has already picked are untouched. The setters and the stored format stay as they are. The javadoc above getMoreThanRingtone currently says the summary is returned and must now describe the new fallback. The new import of android.media.RingtoneManager goes with the other android imports.

A test should pin down three things. With the keys missing, both getters return "content://settings/system/alarm_alert". After setMoreThanRingtone("") the getter returns "". After setting a specific content URI, that exact string comes back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.RingtoneManager;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -120,13 +121,13 @@
     }
 
     /**
-     * With no ringtone stored, the summary string resource is returned, and callers parse it as a
-     * URI.
+     * With no ringtone stored, the URI of the device's default alarm sound is returned, so callers
+     * can parse it as a URI. A stored empty value (silent) is returned unchanged.
      */
     public String getMoreThanRingtone() {
         return preferences.getString(
                 context.getString(R.string.default_more_than_ringtone_key),
-                context.getString(R.string.default_more_than_ringtone_summary));
+                getDefaultRingtone());
     }
 
     public void setMoreThanRingtone(String moreThanRingtone) {
@@ -136,7 +137,11 @@
     public String getLessThanRingtone() {
         return preferences.getString(
                 context.getString(R.string.default_less_than_ringtone_key),
-                context.getString(R.string.default_less_than_ringtone_summary));
+                getDefaultRingtone());
+    }
+
+    private static String getDefaultRingtone() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
     }
 
     public void setLessThanRingtone(String lessThanRingtone) {
